A tally chart section breaks when every tally in the list has a day count of zero. The largest count is then zero, and each bar's length is computed as zero divided by zero. The bar drawing gets an undefined fraction instead of an empty bar. This is easy to hit, for example on a report for a period where nothing was logged for any item.

In that case the section should show the title, the rule, the labels and the formatted counts as it does now, with every bar empty. Lists with a non-zero largest count must scale exactly as they do today.

Today `drawTallyRow` walks the list once to find the tally with the largest day count, kept as a `Tally2` in `maxDays`. It then turns that count into a float divisor `maxValue` through `NumberUtil.unsignedValue`. Only the empty list is handled specially: `maxDays` stays null and `maxValue` becomes 1, and the row loop draws nothing anyway. Every non-empty list takes its divisor straight from the largest count. No check looks at what that count actually is.

That is where the problem comes from. If every tally has zero days, the loop still finds a "largest" tally, whose count is 0, and `maxValue` becomes 0.0F. In the row loop each bar fraction is the row's count divided by `maxValue`, so each row passes 0.0F / 0.0F to `BarRenderer.drawBar`. In Java float arithmetic that is NaN, not an exception. NaN then flows into the bar's width. What a canvas does with NaN coordinates is probably undefined: the bar may vanish, may stretch, or may leave the drawing in an odd state. Either way the chart asks for something meaningless. Such a list is a normal input, not a pathological one. A report over a period where nothing was logged would produce it for both sections.

Example with the present lines: two tallies with counts 0 and 0. `maxDays.value` is 0, `maxValue` is 0.0F, and both rows get fraction NaN. Counts 3 and 6 give `maxValue` 6.0F and fractions 0.5 and 1.0. That case works and must keep working.

The cleanest fix is in how the divisor is chosen, not in the row loop. The existing fallback already sets the divisor to 1 when there is nothing to scale against, and a zero maximum falls under the same idea. If the largest count is zero, every count is zero. Any positive divisor then gives every row a fraction of exactly 0, which is what an empty bar should be. So I start `maxValue` at 1.0F and replace it only when a largest tally exists and its unsigned value is greater than zero. That folds the empty-list branch and the zero-maximum case into one rule: scale by the largest count when it is positive, otherwise by 1.

I considered two other approaches. One is a guard inside the row loop that skips `drawBar` when the divisor is zero. That would change what gets drawn for a zero row, since no bar would be drawn at all instead of an empty one. It would also spread the special case across two places. The other is clamping the fraction into 0..1 after the division. Clamping NaN is awkward: both `Math.min` and `Math.max` pass NaN through. It would also hide the cause instead of removing it. Since the largest count bounds every other count, a positive divisor already keeps every fraction within 0..1. No clamp is needed.

I compare `largest > 0.0F` on the converted float, not on the raw day value. The division uses that same float, so the check guards exactly the value used as the divisor. Counts are read as unsigned, so the converted value is never negative. The only case the comparison rejects is zero.

In the row loop I pull the fraction into a local before the `drawBar` call, so the comment above it can say plainly that a zero count gives an empty bar. The arguments passed to `drawBar` are otherwise the same: the same x, the same `rowY + 4.0F`, the same 246.5 width and the same color. The header comment only says that a bar is the count divided by the largest count. I extend it to say what happens when the largest count is zero. The comment on the divisor block currently explains only the no-items fallback, and it must now cover both cases. The unsigned example about counts 3 and 6 stays true and stays where it is.

With the new lines, counts 0 and 0 give a largest value of 0.0F. The divisor stays 1.0F, so both rows get fraction 0.0F and empty bars, while the labels and formatted counts are drawn as before. Counts 3 and 6 give a largest value of 6.0F, which is positive, so the divisor is 6.0F and the fractions are again 0.5 and 1.0. A mixed list such as 0 and 4 is unaffected too: the divisor is 4.0F and the zero row gets 0.0F, as today. The empty list still draws only the title and the rule.

A test should pin down three things. An all-zero list must pass a fraction of exactly 0 for every row and never NaN. A list like 3 and 6 must still pass 0.5 and 1.0. An empty list must draw no rows. The callers in `ReportPdf` pass report lists straight through, so nothing changes for them apart from the all-zero sections now drawing empty bars.

@@ -2,7 +2,8 @@
  * Draws one titled section of a tally chart on a canvas. It first draws the title and a rule 246.5
  * units wide, then finds the largest day count in the list. It then draws one row per tally: the
  * item label on the left, the formatted day count at the rule's right end, and a bar whose length
- * is that tally's count divided by the largest count.
+ * is that tally's count divided by the largest count. When the largest count is zero, every bar is
+ * drawn empty.
  */
 package unnamed;
 
@@ -48,15 +49,17 @@
          }
       }
 
-      // Bars are scaled relative to the largest day count.
-      float maxValue;
+      // Bars are scaled relative to the largest day count. The divisor falls back to 1 when there
+      // is nothing to scale against: with no items the row loop below draws nothing, and when the
+      // largest count is zero every count is zero, so each bar gets fraction 0 rather than 0 / 0.
+      float maxValue = 1.0F;
       if (maxDays != null) {
          // Day counts are read as unsigned numbers. With counts 3 and 6 the bars get fractions 0.5
          // and 1.
-         maxValue = (float) NumberUtil.unsignedValue(maxDays.value);
-      } else {
-         // With no items the divisor is 1, and the row loop below draws nothing.
-         maxValue = 1.0F;
+         float largest = (float) NumberUtil.unsignedValue(maxDays.value);
+         if (largest > 0.0F) {
+            maxValue = largest;
+         }
       }
 
       Iterator rows = items.iterator();
@@ -79,8 +82,10 @@
          canvas.drawText(tally.getItem().getLabel(), PaintFactory.createTextPaint(9.5F, 0, false, 14), x, rowY, false);
          canvas.drawText(this.formatter.format(tally.getDays_pVg5ArA()), PaintFactory.createTextPaint(9.5F, -10593434, false, 12), right, rowY, true);
          // The bar starts 4 units below the row baseline, and its full 246.5 width is scaled by
-         // the row's share of the largest count.
-         BarRenderer.drawBar(canvas, x, rowY + 4.0F, 246.5F, (float) NumberUtil.unsignedValue(tally.getDays_pVg5ArA()) / maxValue, color);
+         // the row's share of the largest count. The divisor is always positive, so a zero count
+         // gives an empty bar.
+         float fraction = (float) NumberUtil.unsignedValue(tally.getDays_pVg5ArA()) / maxValue;
+         BarRenderer.drawBar(canvas, x, rowY + 4.0F, 246.5F, fraction, color);
          index = nextIndex;
       }
    }
